The shop profile screen shows the shop's phone number and the boss's phone number only as plain text. Anyone who wants to call one of them has to copy it by hand or retype it in the dialer. Tapping either number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. A number that is empty, or not loaded yet, should do nothing when tapped. On a device with no dialer, the user should get a short message instead of a crash.

Today the screen fills eight text views from the GCEntity that getGCInfo returns. Two of them, gcPhone and gcBoosPhone, hold entity.getPhone() and entity.getBosstel(). Nothing is attached to those views. Only mEdit, the textView1 view, has a click listener, and it opens GCInfoEditActivity. The screen shows contact numbers but offers no way to use them, which is the obvious gap on a profile page.

I want the dialer, not a direct call. Intent.ACTION_DIAL with a "tel:" Uri opens the system dialer with the number prefilled and needs no permission. ACTION_CALL would need the call permission and would place the call without the user confirming it. ACTION_DIAL is the better fit and keeps the manifest unchanged. Building the Uri needs android.net.Uri. Checking for empty numbers is simplest with android.text.TextUtils, which is part of the platform, so both imports come in with the change.

The listeners belong in init, next to the existing mEdit listener, and use the same anonymous View.OnClickListener style. They should read the numbers from the stored entity field at the moment of the click, not from whatever text the view happens to hold. That field is already kept as the last loaded profile and stays null until the first successful response. Reading it at click time means a later reload in onResume is picked up without registering the listeners again. Before the first response arrives the field is null, so each listener checks for that and does nothing.

The dialing itself goes into one small private helper that both listeners call. It returns early on an empty number. It trims surrounding whitespace before building the Uri. It checks resolveActivity against getPackageManager() before calling startActivity, because a tablet without telephony may have no activity for ACTION_DIAL. In that case startActivity would throw ActivityNotFoundException. I show a short Toast, matching how the error callback in getInfo already reports problems, and the message is in Chinese like the existing progress text.

Calling setOnClickListener makes a TextView clickable, so an empty number would still show a press effect. After the texts are set in response, I set each phone view clickable only when its getter returns a non-empty value. The helper still checks for empty numbers, so a tap that slips through does nothing either way. I assume the getters return String, since their values go straight into setText next to the other fields. That probably holds but still has to be checked against GCEntity.

Take an example response where getPhone() is "0571-8888" and getBosstel() is "". Today the screen shows "0571-8888" and an empty boss phone line, and tapping either does nothing. After the change, tapping the shop phone opens the dialer showing 0571-8888 via "tel:0571-8888". The boss phone view is made not clickable, so tapping it has no effect. If the bosstel later comes back as " 13800000000 " after an edit, the next onResume reload makes the view clickable again. The helper trims the value, so the dialer receives "tel:13800000000".

Nothing else on the screen changes. The progress dialog, the error Toast, the edit button and the set of fields shown stay exactly as they are. The reload-on-resume behaviour is untouched. GCIndexActivity still starts this screen with a plain Intent, and the existing test still starts it the same way.

A test should load a profile with a non-empty shop phone and check that clicking gcPhone starts an ACTION_DIAL intent whose data is "tel:" followed by that number. With an empty boss phone, it should check that gcBoosPhone is not clickable and that no activity starts. A click before any response arrives should start nothing.

@@ -6,7 +6,9 @@
 package com.gallevo.client.shop.manager;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +72,26 @@
 				startActivity(new Intent(GCInfoActivity.this,GCInfoEditActivity.class));
 			}
 		});
+		// Tapping either phone number opens the dialer with that number filled in; the numbers
+		// are read from the last loaded entity, so nothing happens before the first response.
+		gcPhone.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (entity != null) {
+					dial(entity.getPhone());
+				}
+			}
+		});
+		gcBoosPhone.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (entity != null) {
+					dial(entity.getBosstel());
+				}
+			}
+		});
 	}
 	
 	public void getInfo(){
@@ -89,6 +111,9 @@
 				gcMoney.setText(entity.getZczj());
 				gcZYJJ.setText(entity.getZycp());
 				gcJJ.setText(entity.getJianjie());
+				// A phone number can only be tapped when there is one to dial.
+				gcPhone.setClickable(!TextUtils.isEmpty(entity.getPhone()));
+				gcBoosPhone.setClickable(!TextUtils.isEmpty(entity.getBosstel()));
 			}
 		}, new ApiException() {
 			
@@ -99,4 +124,19 @@
 			}
 		});
 	}
+	
+	/**
+	 * Opens the system dialer with the given number filled in; it does not place the call itself.
+	 */
+	private void dial(String number){
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
 }
